The pickup order form only uses the device location once, when no earlier order has been saved. After the first submit, the saved sender district and address come back every time, and there is no way to use the current location again. Even a fresh location result would be ignored, because the sender district is already filled.

Couriers often collect from wherever they are standing. They should be able to long-press the sender district and have the sender district, detail address and coordinates replaced with the current location. If the lookup gives no usable position, they should get a short message.

Today `getData` only creates a `LocationUtil` and calls `startLocation` when nothing is saved under `tel`. The location result arrives in `getEventBus`. That method returns early whenever `fa_txtaddr` already has text. This guard is deliberate: it stops a late location result from overwriting a restored or map-picked address.

The consequence is that once an order has been submitted, location is never consulted again. `setDataView` restores the saved district and the pull-to-refresh that would rerun `getData` is disabled. Even if it were enabled, `getData` skips the lookup when saved data exists. The only way to change the sender address is the map picker, which is slow for someone standing at the pickup point.

I want an explicit user action that asks for a new lookup and is allowed to replace the sender address. I do not want to loosen the existing guard for every event.

The natural trigger is a long press on `fa_txtaddr`. A tap on it already opens `MapLocalActivity` through the `@OnClick` binding, so the long press sits next to the existing meaning of that view. I register it in code with `setOnLongClickListener` rather than a new ButterKnife annotation. The view binding class for this fragment lives in the source tree and probably would not pick up a new annotation by itself. The listener returns true, so the long press is consumed and does not also count as a tap that opens the map.

I considered re-enabling the swipe-to-refresh and making `getData` always locate. That would change what a pull means for the whole form, and `getData` runs from `init` too. An unconditional lookup there would race with the restored address on every start.

To let the result through, I add a `relocating` flag. A new `relocateSender` method hides the keyboard, sets it, starts a new `LocationUtil` exactly as `getData` does, and then shows a short "locating" toast. Assigning `local` matters because `getEventBus` reads the coordinates from `local.getData()`, not from the event.

In `getEventBus` I read the flag into a local variable and clear it at once, so one long press grants exactly one overwrite. The empty-district check then applies only when the flag was not set.

When the event carries an empty longitude or latitude, the old code silently did nothing. On a requested lookup that would look like the press was ignored, so in that case I show a toast asking the user to pick the address instead. Unrequested lookups keep their silent behaviour.

The comments on `local` and on the guard in `getEventBus` become false with this change, so I reword both.

There are two edge cases. First, if the lookup never delivers an event, `relocating` stays true, and the next `LocalBean` (from another long press) still overwrites as intended. The only other source of events is the startup lookup, which runs only when nothing was saved. Second, a long press before anything is filled behaves like the startup case and simply fills the fields. `shouPoint`, the receiver fields and the submit path are untouched.

Example one: the saved district is "浙江省/杭州市/西湖区/", and a long press yields a `LocalBean` for province A, city B, district C with both coordinates set. Under the present code nothing starts, and even a stray event would hit the non-empty check and return, so the old address stays. Under the new code the label becomes "A/B/C/", the detail field takes the event's address, and `faPoint` takes the coordinates from `local.getData()`.

Example two: the same long press yields an event with an empty latitude. The fields stay as they were, and the user sees "定位失败，请选择发货地址".

A test should pin three things: a filled district is still kept for an unrequested event, it is replaced exactly once after a long press, and the flag is cleared after either outcome.

@@ -121,9 +121,15 @@
      */
     String tel;
     /**
-     * Created by getData only when nothing was saved; getEventBus reads its coordinates.
+     * Created by getData when nothing was saved, or by relocateSender on a long press of the
+     * sender district; getEventBus reads its coordinates.
      */
     LocationUtil local;
+    /**
+     * Set while a lookup asked for by a long press is pending, so its result may replace a sender
+     * address that is already filled.
+     */
+    private boolean relocating;
     /**
      * Fee line items and the cargo sub-order list returned by the editors; of subIndentBOList only
      * element 0 is read or edited field by field.
@@ -159,6 +165,15 @@
             }
         });
         mSwipe.setEnabled(false);
+        // A long press on the sender district locates the device again and replaces the sender
+        // address with the result, for pickups away from the saved address.
+        fa_txtaddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocateSender();
+                return true;
+            }
+        });
         // throttleFirst lets through only the first click of each two-second window, so a double
         // tap sends one order.
         RxView.clicks(submit)
@@ -242,10 +257,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(LocalBean localBean) {
         // A location result fills only an empty sender district, so a restored or map-picked
-        // address is never overwritten; the point's numbers come from local.getData(), not from
-        // the event.
+        // address is not overwritten unless a long press asked for a new lookup; the point's
+        // numbers come from local.getData(), not from the event.
         if (localBean != null) {
-            if (!TextUtils.isEmpty(fa_txtaddr.getText())) {
+            boolean replace = relocating;
+            relocating = false;
+            if (!replace && !TextUtils.isEmpty(fa_txtaddr.getText())) {
                 return;
             }
             if (!TextUtils.isEmpty(localBean.getAddressLongitude()) && !TextUtils.isEmpty(localBean.getAddressLatitude())) {
@@ -258,6 +275,8 @@
                 faPoint = new LatLonPoint(Double.parseDouble(local.getData().getAddressLongitude()), Double.parseDouble(local.getData().getAddressLatitude()));
                 faPoint.setLatitude(Double.parseDouble(local.getData().getAddressLatitude()));
                 faPoint.setLongitude(Double.parseDouble(local.getData().getAddressLongitude()));
+            } else if (replace) {
+                ToastUtils.showToast("定位失败，请选择发货地址");
             }
         }
 
@@ -283,6 +302,18 @@
             local.startLocation();
         }
         mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Starts a fresh location lookup whose result replaces the sender district, detail address
+     * and point, even when they are already filled.
+     */
+    private void relocateSender() {
+        hideKeyboard(getActivity());
+        relocating = true;
+        local = new LocationUtil(getActivity());
+        local.startLocation();
+        ToastUtils.showToast("正在定位发货地址");
     }
 
     private void setDataView() {
